The bottom action sheet can only show a column of tappable items and a cancel row. Several screens open it to choose between camera and album, or between device models, with no line telling the user what the choice is for. A short optional heading above the items is wanted, in a muted style that cannot be mistaken for an option. The heading must not change the numbers the item listeners already receive: the first item stays 1 however the sheet is set up. Setting the heading again should replace it, and setting it to nothing should remove it.

Today the dialog's content layout, lLayout_content, holds nothing but sheet items. Each item is a TextView built by sheetItem, and addSheetItem works out its number as lLayout_content.getChildCount() + 1 just before the view is added. Because every child of the layout is an item, the child count and the item count are the same thing, and the first item gets 1, the second 2, and so on. The cancel row comes from the inflated layout and is not part of lLayout_content, so it never affects the numbering.

The gap is that the sheet has no way to say what it is asking. The screens that open it offer camera and album for a profile picture, or a list of device names, and the user sees only the options. A heading row above the items is the natural fix, and the content layout is already the place where rows stack, so the heading belongs there as its first child.

That is where the current numbering breaks. Once a non-item view sits inside lLayout_content, getChildCount() no longer counts items. Suppose a caller adds "A", sets a heading, then adds "B" and "C". Under the present formula A gets 1, but B sees two children (A and the heading) and gets 3, and C gets 4. A listener that switches on which for 2 and 3 would then react to the wrong rows. The numbering has to come from a count of items alone.

I keep a plain int field, itemCount, and give each new item ++itemCount. In the same example A, B and C get 1, 2 and 3, whether the heading is set first, in the middle, or never. Without a heading the result is identical to today: items "camera" and "album" still get 1 and 2, so every existing listener keeps working unchanged. The comment above the which line describes the old child-count rule, so I rewrite it to say the number comes from counting items only.

I considered the other approach the code hints at, which is to keep getChildCount() and subtract one when a heading exists. That ties the numbering to the layout's contents, so it breaks again the moment anything else is ever put into lLayout_content, and it gets awkward when the heading is removed after items were added. A dedicated counter says what it means and costs nothing.

builder() creates a fresh view and a fresh lLayout_content every time it runs. If a caller ran builder() twice on the same object, a counter left over from the first run would start the new sheet's items at the wrong number, and a stale reference to the old heading view would point into a layout that is no longer shown. So builder() resets itemCount to 0 and forgets the heading reference right after it finds the new content layout. This keeps the "builder() first" contract from the header comment intact.

The heading itself is a TextView made in a small helper next to sheetItem, in the same style: it is built in code, takes the full width, and has a white background with the same 1 raw pixel bottom margin the items use, so it reads as its own row above them. It differs where it should: 13 sp text in a grey parsed with Color.parseColor, a height that wraps its content plus dp(12) padding on every side instead of the fixed dp(50), and no click listener, so tapping it neither dismisses the sheet nor calls anything. At density 2.75 the padding works out to 33 px, since dp truncates 12 × 2.75. I choose not to add a grey constant to SheetItemColor, because that enum describes item colours and a heading colour in it would invite passing it to addSheetItem.

The new public setter inserts the heading at index 0 of lLayout_content. Index 0 matters because callers chain in any order. Some screens set cancelable flags first, and someone may well set the heading after adding items. Inserting at the top keeps it above all items either way. A second call reuses the existing view and only changes its text, so the sheet never grows two headings. A null or empty argument removes a heading set earlier and clears the reference, and when there is none it does nothing. Because the numbering no longer depends on children, removing the heading leaves every already captured which value correct, and items added later continue from the item count.

The setter returns this, as setCancelable and the other setters do, so it fits into the fluent chains the callers already write. Like those setters, it relies on builder() having run. One caller in the program chains addSheetItem straight off the constructor without builder(), and that already fails on the null content layout today. The new method fails in the same way, which is consistent, and I leave that behaviour alone because fixing it is a different task.

The header comment at the top of the class lists what depends on builder() and describes numbering. I add the heading to that description: it is optional, it sits above the items, and it is never counted in which. The numbering sentence stays true because items are still numbered from 1 in the order they are added. The short Chinese class comment also says which starts from 1, and that also stays true, so it needs no change.

Nothing else shifts for existing callers. The dismiss-then-callback order in the item click handler is untouched, the cancel row still only dismisses, window gravity and size stay the same, and a sheet with no heading inflates to the same layout with the same children as before. No server, saved data or resource name is involved, since the heading is built in code and needs nothing new in view_actionsheet.

A test should pin down the numbering against heading placement. It should add three items with the heading set before, between and after them, tap each, and check that the listener receives 1, 2 and 3 every time. It should also check that the heading is child 0 of the content layout in each case, that a second call changes the text without adding a child, that null and an empty string remove the heading and leave only the item views, and that calling builder() again starts the next sheet's items at 1.

@@ -3,7 +3,8 @@
  * first, because it creates the dialog and the content layout that setCancelable, addSheetItem and
  * show all use. Items are added as TextViews and numbered from 1 in the order they are added.
  * Tapping an item dismisses the dialog and then calls that item's listener, while the cancel text
- * only dismisses.
+ * only dismisses. An optional title can be shown above the items with setTitle; it is not an item,
+ * is not clickable and is never counted in the numbers passed to listeners.
  */
 package com.dalnolix.adouble.view;
 
@@ -49,6 +50,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    // The optional title row, kept so a later setTitle call can change or remove it.
+    private TextView txt_title;
+    // Number of sheet items added so far. The title is not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -57,6 +62,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        // A fresh content layout starts with no title and no items.
+        txt_title = null;
+        itemCount = 0;
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
         // The lambda reads dialog when it is tapped, and by then the next lines have created it.
         txt_cancel.setOnClickListener(v -> dialog.dismiss());
@@ -80,11 +88,32 @@
         return this;
     }
 
+    /**
+     * Shows a title above the items. Calling it again replaces the text, and null or an empty
+     * string removes a title set earlier. The title does not change the which numbers.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                txt_title = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = titleView();
+            // Index 0 keeps the title above items that were added before this call.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         TextView item = sheetItem(strItem, color.getName());
-        // which is fixed when the item is added, as the child count before this view plus one. The
-        // first item gets 1 and the third gets 3.
-        final int which = lLayout_content.getChildCount() + 1;
+        // which is fixed when the item is added, from a count of items only, so a title in the
+        // content layout does not shift it. The first item gets 1 and the third gets 3.
+        final int which = ++itemCount;
         item.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -113,6 +142,22 @@
         return item;
     }
 
+    private TextView titleView() {
+        TextView title = new TextView(context);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#8F8F8F"));
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        int padding = dp(12);
+        title.setPadding(padding, padding, padding, padding);
+        // The title is as tall as its text, unlike the fixed height of an item.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same 1 raw pixel gap as between items, so the title reads as its own row.
+        params.bottomMargin = 1;
+        title.setLayoutParams(params);
+        return title;
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels and truncates the result. For example, 50 dp at density 2.75 gives
         // 137 px.
